The home-screen example builds its menu line and its spinner line with two hand-written StringBuilder loops. Each loop writes a label and then one entry after another, with its own spacing and brackets. I want both lines built by a single shared piece of formatting so that they cannot drift apart. The printed output must stay exactly as it is today.

Today `start` collects the toolbar menu into a StringBuilder that begins with "menu:". For each item it appends a space, an opening bracket, the item's title and a closing bracket, then prints the builder. In `print`, the Spinner branch does the same with a builder that starts with "spinner:". It appends a space and the adapter entry from `getItemAtPosition`, with no brackets. The two loops share a shape: a label, then for each entry a space, optional wrapping and the entry. Only the label and the wrapping differ. Any later change to how a listing line looks has to be made twice, and the two could easily end up formatted differently.

I will pull the shape into one private static method that takes the label, an opening and a closing string, and an array of entries, and returns the finished line. Each caller then fills an Object array from its own source and prints the result. The menu fills it with `menu.getItem(i).getTitle()` and passes "[" and "]". The spinner fills it with `spinner.getItemAtPosition(i)` and passes two empty strings.

I considered passing a format string such as " [%s]" to String.format instead. But appending the open string, the entry and the close string keeps the exact text the current append calls produce, with no format-escaping questions. I also considered handing the helper an index-based accessor so the callers would need no array. That needs either a lambda, which depends on the project's language level and is probably not worth the risk in a test source set, or a small interface, which is more machinery than two short loops justify.

Equivalence needs a little care. The old menu loop appends a CharSequence and the new one appends an Object. StringBuilder.append(Object) goes through String.valueOf, which calls toString, so a plain or styled title gives the same characters. A null title or entry prints "null" either way. Printing a String instead of a StringBuilder does not change what println writes.

Three examples show the output is unchanged:
- Menu with titles "Search" and "Cart": the old loop prints "menu: [Search] [Cart]"; the helper joins " " + "[" + "Search" + "]" and the same for "Cart", giving the identical line.
- Empty menu: both print just "menu:".
- Spinner with entries "Title" and "Author": the old and new code both print "spinner: Title Author".

The only behavioural nuance is that the count is now read once to size the array, rather than on every pass through the loop condition. That makes no difference here, since nothing mutates the menu or adapter while the line is built. The javadoc on `print` still holds, because the Spinner branch still prints its adapter entries. The helper gets its own short comment describing the line it builds. This class is an example run by hand rather than an assertion-bearing test, so no checks are loosened. Anyone comparing output before and after should see byte-identical console lines.

@@ -39,11 +39,22 @@
         System.out.println("== " + home.getTitle() + " ==");
         print(home.getWindow().getDecorView().findViewById(android.R.id.content));
         Menu menu = ((Toolbar) home.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        StringBuilder items = new StringBuilder("menu:");
-        for (int i = 0; i < menu.size(); i++)
-            items.append(" [").append(menu.getItem(i).getTitle()).append(']');
-        System.out.println(items);
+        Object[] titles = new Object[menu.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = menu.getItem(i).getTitle();
+        System.out.println(listed("menu:", "[", "]", titles));
         server.stop();
+    }
+
+    /**
+     * One line for a list of entries: the label, then each entry after a space, wrapped in open
+     * and close.
+     */
+    private static String listed(String label, String open, String close, Object[] entries) {
+        StringBuilder line = new StringBuilder(label);
+        for (Object entry : entries)
+            line.append(' ').append(open).append(entry).append(close);
+        return line.toString();
     }
 
     /**
@@ -54,10 +65,10 @@
     private static void print(View view) {
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
-            StringBuilder entries = new StringBuilder("spinner:");
-            for (int i = 0; i < spinner.getCount(); i++)
-                entries.append(' ').append(spinner.getItemAtPosition(i));
-            System.out.println(entries);
+            Object[] values = new Object[spinner.getCount()];
+            for (int i = 0; i < values.length; i++)
+                values[i] = spinner.getItemAtPosition(i);
+            System.out.println(listed("spinner:", "", "", values));
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
